Saving a PersonTraining row today leaves its audit columns empty. The class maps LAST_UPDATED_STAMP, LAST_UPDATED_TX_STAMP, CREATED_STAMP and CREATED_TX_STAMP, but nothing ever fills them and nothing can read them back. Every caller would have to remember to set them, and it has no way to do so. New rows should get their created and last-updated times automatically when first saved. Changed rows should get fresh last-updated times. The creation times should never be overwritten afterwards. Callers should be able to read all four values.

The entity maps four timestamp fields next to the business columns: lastUpdatedStamp, lastUpdatedTxStamp, createdStamp and createdTxStamp. Each is a TemporalType.TIMESTAMP column with no other attributes. The class has only two constructors, the no-argument one and one taking a PersonTrainingPK. So these fields start as null, and nothing in the entity ever assigns them. Persisting a new PersonTraining writes NULL into all four columns, unless the database has its own defaults, which I should not count on. Updating a row leaves whatever was there.

The header comment calls these "audit timestamps", and that is clearly their intent. As the entity stands, though, they are dead weight. They are mapped columns that are never populated and cannot be read, since the fields are private and have no accessors. The generated metamodel declares a SingularAttribute for lastUpdatedTxStamp, so criteria queries can already filter or sort on that column. Those queries only help once the column actually holds values.

The cleanest fix is to let the entity maintain these values itself through JPA lifecycle callbacks. A method annotated with PrePersist runs just before the insert. A method annotated with PreUpdate runs just before an update is flushed. The alternative would be to add setters and make every service that saves a PersonTraining set the stamps by hand. That spreads one rule across every caller, and each forgotten call produces a row with missing audit data. Audit stamps are not business data that a caller should choose. They describe when the row was written, and the entity knows that best at flush time.

In the persist callback I take one Date for "now" and reuse it for every stamp, so a freshly inserted row has identical created and last-updated values. That avoids odd rows where the created time is a millisecond after the last-updated time. I assign createdStamp and createdTxStamp only when they are still null. There is no setter, so a new entity nearly always has them null. The guard is still harmless, and it keeps any value the provider or an importer has already placed there. Both last-updated stamps are always set on persist.

The update callback simply sets lastUpdatedStamp and lastUpdatedTxStamp to a new "now". It does not touch the created stamps. The transaction stamps probably mean the start of the surrounding transaction elsewhere in the program. This entity has no access to that, so I use the same instant as the plain stamp. That is the closest honest value available here, and the callback comments say so.

To make sure creation times really are never overwritten, I also mark CREATED_STAMP and CREATED_TX_STAMP with updatable = false. Without this, a detached PersonTraining merged back with a different or null createdStamp could overwrite the stored creation time. With it, the provider leaves those columns out of UPDATE statements entirely. This is a mapping attribute only. The column names, types and table stay exactly as they are, so existing data and the metamodel are unaffected.

For reading, I add four public getters, one per stamp. Date is mutable, so each getter returns a copy through a small private helper that passes null through. A caller that mutates the returned Date cannot then silently change the entity's state and trigger a spurious update. I add no setters, because the point is that the entity owns these values.

The imports need PrePersist and PreUpdate from javax.persistence, placed alphabetically between ManyToOne and Table. The header comment currently says the row has "audit timestamps" without saying how they behave. I extend it to explain that they are filled in on insert and update and that the created stamps never change afterwards. Two of the stamp fields, lastUpdatedStamp and createdStamp, get a short doc comment pointing to the callbacks, so no one tries to set them by hand later.

For an example, suppose a new PersonTraining is persisted at 10:00:00.000. Today all four columns are written as NULL. With the callbacks, CREATED_STAMP, CREATED_TX_STAMP, LAST_UPDATED_STAMP and LAST_UPDATED_TX_STAMP all hold 10:00:00.000. Now suppose the same row is loaded later, its approver association is changed, and it is flushed at 11:30:00.000. Today the stamps stay NULL. With the new lines, the two last-updated columns become 11:30:00.000, and both created columns remain 10:00:00.000 because the update statement no longer includes them.

One edge case is that PreUpdate fires only when the provider finds the entity dirty. Loading a row and flushing without changing anything leaves the last-updated stamps alone, which is the desired behaviour. Changes made through bulk JPQL UPDATE statements bypass entity callbacks altogether and will not refresh the stamps. That is a standard JPA limitation, not something this entity can fix. Another case is the read-only trainingClassType and party relations. Changing them on an instance does not alter their columns, but the instance may still count as dirty and get new last-updated stamps. That is acceptable.

A test should pin down several things. Persisting a new entity leaves all four getters non-null and equal. A subsequent change to reason, followed by a flush, advances both last-updated values while the created values stay equal to the original insert time. Mutating a Date returned by a getter does not change the next value the getter returns. A further check would merge a detached copy and confirm the stored created stamps are unchanged.

@@ -3,7 +3,9 @@
  * status, a reason, an end date and audit timestamps. The embedded key identifies the row, and the
  * training class type and party relations are read-only views of their columns. The work effort,
  * training request and approver links are optional and writable, so assigning an object or null to
- * them is how those columns change. All five relations load lazily.
+ * them is how those columns change. All five relations load lazily. The audit timestamps are filled
+ * in automatically when the row is inserted and refreshed when it is updated; the created stamps
+ * never change after the insert.
  */
 package org.apache.ofbiz.humanres.ability;
 
@@ -16,6 +18,8 @@
 import javax.persistence.FetchType;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -50,6 +54,9 @@
     @Temporal(TemporalType.TIMESTAMP)
     private Date thruDate;
 
+    /**
+     * Maintained by the lifecycle callbacks below; set on insert and on every update.
+     */
     @Column(name = "LAST_UPDATED_STAMP")
     @Temporal(TemporalType.TIMESTAMP)
     private Date lastUpdatedStamp;
@@ -58,11 +65,14 @@
     @Temporal(TemporalType.TIMESTAMP)
     private Date lastUpdatedTxStamp;
 
-    @Column(name = "CREATED_STAMP")
+    /**
+     * Set once on insert by the lifecycle callbacks and never written by later updates.
+     */
+    @Column(name = "CREATED_STAMP", updatable = false)
     @Temporal(TemporalType.TIMESTAMP)
     private Date createdStamp;
 
-    @Column(name = "CREATED_TX_STAMP")
+    @Column(name = "CREATED_TX_STAMP", updatable = false)
     @Temporal(TemporalType.TIMESTAMP)
     private Date createdTxStamp;
 
@@ -101,4 +111,53 @@
         this.personTrainingPK = personTrainingPK;
     }
 
+    /**
+     * Fills the audit timestamps before the row is first inserted. Created stamps that already hold
+     * a value are kept; both last-updated stamps are set to the current time. The transaction
+     * stamps use the same instant, as the surrounding transaction start is not known here.
+     */
+    @PrePersist
+    protected void onPrePersist() {
+        Date now = new Date();
+        if (createdStamp == null) {
+            createdStamp = now;
+        }
+        if (createdTxStamp == null) {
+            createdTxStamp = now;
+        }
+        lastUpdatedStamp = now;
+        lastUpdatedTxStamp = now;
+    }
+
+    /**
+     * Refreshes the last-updated stamps before a changed row is written; created stamps stay as
+     * they are.
+     */
+    @PreUpdate
+    protected void onPreUpdate() {
+        Date now = new Date();
+        lastUpdatedStamp = now;
+        lastUpdatedTxStamp = now;
+    }
+
+    public Date getLastUpdatedStamp() {
+        return copyOf(lastUpdatedStamp);
+    }
+
+    public Date getLastUpdatedTxStamp() {
+        return copyOf(lastUpdatedTxStamp);
+    }
+
+    public Date getCreatedStamp() {
+        return copyOf(createdStamp);
+    }
+
+    public Date getCreatedTxStamp() {
+        return copyOf(createdTxStamp);
+    }
+
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
 }
